The remove-like observer handles the same Resource in two full copies, one per mode. The status dispatch, the error toast, the DTO and flag null checks and the closing dismissLoading call all appear twice. Only the action taken on a non-null success flag actually differs. Any fix to status handling has to be made in both places, and the copies can quietly drift apart. The observer should have one shared path for a result, with each mode adding only its own success action. Both existing uses must behave exactly as they do today.

Today onChanged first branches on mode and then repeats the whole result handling inside each branch. Each branch casts value to Resource and reads the status ordinal. An ordinal of 1 shows resource.getMessage() as a toast. An ordinal of 0 digs into the RemoveLikeDto and its success flag. Any other ordinal does nothing. Each branch ends with the same two AdLoaderHelper lines. The two branches differ only in the innermost block, the one reached when the DTO and its flag are both non-null. Mode 0 updates the star image there, and mode 1 refetches social info and shows the cancel toast.

I see no deeper cause than history: the mode dispatch wraps everything instead of just the final action. The cost is real, though. If the error handling ever changes, say to handle another ordinal or to stop the loading indicator earlier, someone has to find and edit both copies. It is easy to miss one, because they sit thirty lines apart and look almost identical.

My plan is to keep a single result path and reduce the mode split to the one place where the modes really differ. The unknown-mode guard comes first, so the up-front check becomes "mode is neither 0 nor 1, throw null". That guard runs before value is cast, as it does now, so an unexpected mode still fails the same way and at the same point. The old mode-1 body then becomes the shared body. It keeps its indentation under a new }else{ after the guard, so the surrounding lines stay as they are.

Inside that shared body, the block for a non-null flag now checks currentMode. Mode 0 calls a private method that looks up the ArticleDetailViewHelper, finds the cached starImg view, checks it for null and passes the flag and the view to applyImageStatus. Mode 1 calls a second private method. That method calls fetchSocialInfo with the activity's postId and then shows the cancel_good string as a toast. Both helpers cast target themselves, and only when they are reached. So target is cast no earlier than today: an error ordinal casts it only to show the message, and an unknown ordinal or a null DTO never touches it.

I considered splitting the class into two observers, one per mode. The activity builds the observers as RemoveLikeObserver(0, this) and RemoveLikeObserver(1, this) on removeLikeLiveData and removeLikeAltLiveData. Two classes would force changes there, and this task should stay inside this file, so I rule that out. I also considered validating mode in the constructor. That would move the exception from the first delivered result to construction time, which is a behaviour change nobody asked for. The guard stays in onChanged.

Two lines in the current mode-1 copy have no effect, and the shared version drops them. One reads ArticleDetailActivity.defaultValue into a local that is never used. The other calls success.booleanValue() and discards the result. The second one does matter in one way: it documents that mode 1 ignores whether the flag is true or false. I keep that fact as a comment on the mode-1 helper, so nobody "fixes" it by accident. The comments about the star and the like count label move with the star code into the mode-0 helper. The note that any ordinal other than 0 and 1 only reaches dismissLoading now sits on the shared ordinal read. The comment saying a null DTO or null flag leaves the star alone becomes false for the combined path, since it now covers mode 1 too. I reword it to say that neither mode acts in that case.

Some concrete cases. Take mode 1 with status ordinal 0 and a DTO whose success is false. Today that calls fetchSocialInfo(postId), shows the cancel_good toast, then dismissLoading. After the change, the shared body finds a non-null flag, sees currentMode 1, calls the refresh helper with the same two effects in the same order, then reaches dismissLoading. Now take mode 0 with ordinal 1 and message "network error". Today that shows "network error" as a toast and calls dismissLoading. The shared body does exactly the same. Finally, take mode 2 with any value. Today the code throws null inside the non-zero branch before any cast. The new guard throws null at the very start, also before any cast.

The other edge cases follow from the same structure. A null getData() in either mode skips the success block and goes straight to dismissLoading. So does a DTO with a null getSuccess(). Mode 0 with success true or false passes that exact boolean to applyImageStatus. An ordinal of 2 or higher skips both the toast and the success block in either mode. dismissLoading runs exactly once per result in every path, because the two AdLoaderHelper lines now exist once, at the end of the shared branch.

Nothing outside this file has to change. The constructor signature and the public mode and target fields stay the same. The class still implements Observer<Object>. The new methods are private, so they add nothing other files could depend on. I will mention in the class doc that the modes share one status path, so a reader knows where to add per-mode behaviour.

A test should run a small matrix: mode 0 and mode 1, crossed with ordinal 0, 1 and another value, and for ordinal 0, crossed with null data, a null flag, true and false. For mode 0 it should check that applyImageStatus receives the flag and that fetchSocialInfo is never called. For mode 1 it should check the refetch with postId, the cancel_good toast, and that the star is never touched. Every case should assert exactly one dismissLoading call. Another test should check that a mode of 2 throws before value is used, for example by passing a non-Resource value.

@@ -25,6 +25,7 @@
 /**
  * Observer of remove-like results for an ArticleDetailActivity; mode 0 updates the star icon from
  * the has-collected result, mode 1 refetches social info and shows a toast. Other modes throw.
+ * Both modes share one status path and differ only in what a non-null success flag triggers.
  */
 public final class RemoveLikeObserver implements Observer<Object> {
     public final int mode;
@@ -39,10 +40,9 @@
     @Override
     public final void onChanged(Object value){
         int currentMode=mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                throw null;
-            }
+        if (currentMode != 0 && currentMode != 1) {
+            throw null;
+        }else{
             Resource resource=(Resource)value;
             int ordinal=resource.getStatus().ordinal();
             // Any ordinal other than 0 and 1 falls through to dismissLoading with no other effect.
@@ -51,45 +51,17 @@
                     Toast.makeText(((ArticleDetailActivity)target), resource.getMessage(), 0).show();
                 }
             } else {
+                // A null DTO or a null flag does nothing in either mode: no star update, no
+                // refetch and no toast.
                 RemoveLikeDto data=(RemoveLikeDto)resource.getData();
                 if (data != null) {
                     Boolean success = data.getSuccess();
                     if (success != null) {
-                        // Any non-null flag, true or false, leads to the refetch and the toast
-                        // below.
-                        success.booleanValue();
-                        int defaultFlag=ArticleDetailActivity.defaultValue;
-                        ((ArticleDetailActivity)target).getArticleViewModel().fetchSocialInfo(((ArticleDetailActivity)target).postId);
-                        // This branch only requests fresh social info for the activity's postId
-                        // and then shows the cancel toast; it does not change any view itself.
-                        Toast.makeText(((ArticleDetailActivity)target), ((ArticleDetailActivity)target).getString(R.string.cancel_good), 0).show();
-                    }
-                }
-            }
-            AdLoaderHelper adLoaderHelper=AdLoaderHelper.INSTANCE;
-            AdLoaderHelper.dismissLoading();
-        }else{
-            Resource resource=(Resource)value;
-            int ordinal=resource.getStatus().ordinal();
-            if (ordinal!= 0) {
-                if (ordinal== 1) {
-                    Toast.makeText(((ArticleDetailActivity)target), resource.getMessage(), 0).show();
-                }
-            } else {
-                // A null DTO or a null flag leaves the star image as it is.
-                RemoveLikeDto data=(RemoveLikeDto)resource.getData();
-                if (data != null) {
-                    Boolean success = data.getSuccess();
-                    if (success != null) {
-                        // The collected flag drives the star only; the like count label follows the
-                        // like state (SocialInfoObserver).
-                        boolean isSuccess = success.booleanValue();
-                        ArticleDetailViewHelper articleDetailViewHelper=ArticleDetailActivity.getStatusViewModel((ArticleDetailActivity)target);
-                        ImageView starImg=(ImageView)((ArticleDetailActivity)target).findCachedViewById(R.id.starImg);
-                        Intrinsics.checkNotNullExpressionValue(starImg, "starImg");
-                        // The helper receives both the flag and the star view, so how true and
-                        // false look is decided in ArticleDetailViewHelper.
-                        articleDetailViewHelper.applyImageStatus(isSuccess,starImg);
+                        if (currentMode == 0) {
+                            applyCollectedStatus(success.booleanValue());
+                        } else {
+                            refreshAfterCancel();
+                        }
                     }
                 }
             }
@@ -97,4 +69,24 @@
             AdLoaderHelper.dismissLoading();
         }
     }
+
+    // Mode 0: the collected flag drives the star only; the like count label follows the
+    // like state (SocialInfoObserver).
+    private void applyCollectedStatus(boolean isSuccess) {
+        ArticleDetailActivity activity=(ArticleDetailActivity)target;
+        ArticleDetailViewHelper articleDetailViewHelper=ArticleDetailActivity.getStatusViewModel(activity);
+        ImageView starImg=(ImageView)activity.findCachedViewById(R.id.starImg);
+        Intrinsics.checkNotNullExpressionValue(starImg, "starImg");
+        // The helper receives both the flag and the star view, so how true and
+        // false look is decided in ArticleDetailViewHelper.
+        articleDetailViewHelper.applyImageStatus(isSuccess,starImg);
+    }
+
+    // Mode 1: any non-null flag, true or false, only requests fresh social info for the
+    // activity's postId and then shows the cancel toast; it does not change any view itself.
+    private void refreshAfterCancel() {
+        ArticleDetailActivity activity=(ArticleDetailActivity)target;
+        activity.getArticleViewModel().fetchSocialInfo(activity.postId);
+        Toast.makeText(activity, activity.getString(R.string.cancel_good), 0).show();
+    }
 }
